When an upload in the album screen fails, the user gets a short toast and the picked photos are forgotten, so every one has to be picked again. Nothing on the screen shows that an upload is running either, and the add tile still opens the picker meanwhile. Show in the title that photos are uploading or have failed, with their number. Allow only one upload at a time. Let the user resend, replace or drop failed photos from the add tile. Ask for confirmation before leaving while photos are still unsent.

The upload starts in the CHOOSE_REQUEST branch of onActivityResult. The picked items are turned into File objects in imgList, and that list goes straight to the uploader. imgList is a local variable, so the activity itself keeps no list of the files once the branch ends. When uploadComplete reports success as false, the only reaction is the toast 上传图片失败, after which the user is back at the grid and has to pick everything again.

The other gap is that a running upload leaves no trace in the activity. progressCallBack is empty, the title is set once in onCreate to 我的相册, and onItemClick calls selectPic whenever the tapped item has isAdd set. A user who sees nothing happen can therefore open the picker again and start a second upload beside the first. The album is capped by MAXCOUNT at 12 photos, and photos that are still uploading are not in myselectList, so a second selection could probably push the album past that cap.

Both gaps come from the same missing state, so I solve them together. The activity gets a list, pendingFiles, which holds the picked files from the moment they are chosen until their upload succeeds, and a flag, isUploading, which is true while the uploader works on them. Three situations follow from these two fields. An empty list means there is nothing to send, a filled list with the flag set means an upload is running, and a filled list without the flag means the last upload failed.

I considered opening a retry dialog directly from uploadComplete. That callback can arrive after the user has left or after the activity has been recreated, and showing a dialog on a destroyed activity throws an exception. Hanging the choice on the add tile avoids this, because a tap can only come from a live screen. It also means that the user can dismiss the dialog and come back to it later, since the failed files stay in pendingFiles.

The add tile now goes through onAddClick. While isUploading is true it only shows a toast asking the user to wait. With an empty pendingFiles it calls selectPic, exactly as the tile does today. Otherwise it opens a dialog with three choices, which are to send the same files again, to pick other ones, or to drop them. Picking again does not clear pendingFiles by itself, because the list is only replaced when a new selection arrives with RESULT_OK. A cancelled picker therefore leaves the failed files available.

For feedback I use the title, which the activity already sets itself. updateTitle derives the text from the two fields, so it can be called after every change of state without knowing what changed. I leave progressCallBack empty on purpose. Its parameters are called progress, position and count, but I would have to check the uploader to know whether progress is a percentage and whether position starts at zero. The number of files in pendingFiles is something the activity knows for certain, so that is what the title shows.

Take a user who picks three photos and whose upload fails. Under the present lines, imgList holds three files, uploadComplete receives false, the toast appears, the title still reads 我的相册, and the next tap on the add tile opens an empty selection. Under the new lines, the title reads 我的相册（正在上传3张） during the upload and 我的相册（3张上传失败） afterwards. The toast is the same, and the next tap on the add tile offers to send those three files again.

The successful case has to hand the same string to the presenter as before. If the uploader returns the two values "a" and "b", the present loop builds "||a||b", drops the first two characters and calls presenter.addPhoto with "a||b". I keep that loop as it is, so the argument is still "a||b". The only difference is that pendingFiles is emptied and the title goes back to 我的相册 just before that call.

A retry sends the whole of pendingFiles and not just a part of it. On failure the present code ignores the imgs argument entirely, and I do the same, because I would have to check whether a failed upload returns the URLs that did succeed and how they map to the files. Sending everything again costs some traffic, but no URL from the failed attempt has been handed to the presenter, so the retry cannot add a photo to the album twice.

The uploader receives a copy of pendingFiles instead of the list itself. Today it gets a fresh list on which nothing else in the activity works. With a field, the completion handler clears the list, and the uploader may still hold a reference to it at that moment. A copy keeps the situation as it is now from the uploader's point of view.

The completion handler now touches a view, so it matters which thread it runs on. It already shows a toast there, so it probably runs on the main thread, but I do not want the title to depend on that guess. runOnUiThread executes the block immediately when it is already on the main thread and posts it otherwise, so it is harmless in the first case and necessary in the second. The fields are then read and written on the main thread only.

Since the files live in the activity, leaving the screen loses the chance to send them again. Today back_iv calls finish without a question. I make both back_iv and the system back button ask first whenever pendingFiles is not empty, which covers a running upload as well as a failed one. With nothing pending, back_iv still calls finish directly and the system back button still goes to super.onBackPressed. MainActivity starts this screen with a plain Intent that carries no extras, so opening it works as before.

Two limits remain, and I accept them. There is a short window after a successful upload, before the server list arrives, in which the add tile works while the grid still shows the old photos. Keeping isUploading set until the list arrives would close this window, but it could lock the tile for good if presenter.addPhoto fails without any callback, so I reset the flag when the upload ends. The fields are also lost if the system recreates the activity, in which case the user has to pick again, as after every failure today.

Tests should pin down the state changes around a fake uploader. After a failure with three files, the title should show the number 3, a tap on the add tile should open the dialog instead of the picker, and resending should pass the same three files. While an upload runs, a tap on the add tile should start neither the picker nor a second upload. After a success with "a" and "b", the presenter should receive "a||b" and the back button should close the screen without a question. It is also worth checking on a narrow phone that the longer title still fits.

@@ -2,13 +2,15 @@
  * Lets the user view and manage their album of up to 12 photos, backed by the photo list cached on
  * the user from UserConfig. initView copies that cached list into myselectList and appends a
  * trailing "add" tile while there is room. Tapping the add tile opens the picture picker,
- * onActivityResult uploads the chosen files and hands the joined URLs to the presenter. Burn and
+ * onActivityResult uploads the chosen files and hands the joined URLs to the presenter. Files whose
+ * upload fails are kept, and the add tile then offers to send them again. Burn and
  * delete taps go straight to the presenter, whose photo callback overwrites the cached list and
  * redraws the grid.
  */
 package com.pellalio.singlenoble.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -46,6 +48,16 @@
     private var MAXCOUNT: Int = 12
     private var selectList = ArrayList<LocalMedia>()
     /**
+     * Picked files whose upload has not succeeded yet; they stay here after a failure so that they
+     * can be sent again.
+     */
+    private var pendingFiles = ArrayList<File>()
+    /**
+     * True while pendingFiles is being uploaded. False with pendingFiles filled means that the last
+     * upload failed.
+     */
+    private var isUploading = false
+    /**
      * Adapter data: the photos in order, plus one PhotoBean with isAdd true at the end when there
      * is room.
      */
@@ -82,10 +94,10 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
-        // The add tile opens the picker; any photo opens its settings screen with its index in
-        // this list.
+        // The add tile opens the picker or deals with a pending upload; any photo opens its
+        // settings screen with its index in this list.
         if (myselectList[position].isAdd) {
-            selectPic()
+            onAddClick()
         } else {
             // Makes the next onResume rebuild the grid from UserConfig so changes made in the
             // settings screen show up.
@@ -125,7 +137,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo)
         initView()
-        findViewById<TextView>(R.id.title_tv).text = "我的相册"
+        updateTitle()
         findViewById<ImageView>(R.id.back_iv).setOnClickListener(this)
     }
 
@@ -139,8 +151,51 @@
     override fun singleClick(v: View?) {
         when(v?.id){
             R.id.back_iv ->{
-                finish()
-            }
+                if (pendingFiles.isEmpty()) finish() else confirmLeave()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (pendingFiles.isEmpty()) super.onBackPressed() else confirmLeave()
+    }
+
+    /**
+     * Asks before closing the screen, because the pending files cannot be sent again afterwards.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("还有${pendingFiles.size}张照片没有上传完成，离开后无法重新上传，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Only one upload runs at a time. After a failed one the user can send the same files again,
+     * pick other ones or drop them.
+     */
+    private fun onAddClick() {
+        when {
+            isUploading -> ToastUtil.getInstance().showShortToast("照片正在上传，请稍候")
+            pendingFiles.isEmpty() -> selectPic()
+            else -> AlertDialog.Builder(this)
+                .setMessage("有${pendingFiles.size}张照片上传失败")
+                .setPositiveButton("重新上传") { _, _ -> uploadPending() }
+                .setNegativeButton("重新选择") { _, _ -> selectPic() }
+                .setNeutralButton("放弃上传") { _, _ ->
+                    pendingFiles.clear()
+                    updateTitle()
+                }
+                .show()
+        }
+    }
+
+    private fun updateTitle() {
+        findViewById<TextView>(R.id.title_tv).text = when {
+            isUploading -> "我的相册（正在上传${pendingFiles.size}张）"
+            pendingFiles.isNotEmpty() -> "我的相册（${pendingFiles.size}张上传失败）"
+            else -> "我的相册"
         }
     }
 
@@ -206,37 +261,53 @@
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
                     selectList = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
-                    var imgList = ArrayList<File>()
+                    pendingFiles.clear()
                     for (i in 0 until selectList.size) {
                         // Each picked item is turned into a File through getPicPath before upload.
-                        imgList.add(File(getPicPath(selectList[i])))
+                        pendingFiles.add(File(getPicPath(selectList[i])))
                     }
-                    QiniuUploadUtil.getInstance().upload(
-                        1,
-                        imgList, object : QiniuUploadUtil.UploadCallBack {
-                            override fun progressCallBack(progress: Int, position: Int, count: Int) {
-
-                            }
-                            override fun uploadComplete(success: Boolean, imgs: MutableList<String>) {
-                                if (!success){
-                                    ToastUtil.getInstance().showShortToast("上传图片失败")
-                                }else{
-                                    //上传成功了
-                                    var imgStr = ""
-                                    for (i in 0 until imgs.size) {
-                                        imgStr += "||" + imgs[i]
-                                    }
-                                    // URLs are joined with a leading "||" and the first two
-                                    // characters are dropped, so ["a","b"] gives "||a||b" and then
-                                    // "a||b".
-                                    imgStr = imgStr.substring(2, imgStr.length)
-                                    presenter.addPhoto(imgStr)
-                                }
-
-                            }
-                        })
-                }
-            }
+                    uploadPending()
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads all pending files together; also used to send them again after a failure.
+     */
+    private fun uploadPending() {
+        isUploading = true
+        updateTitle()
+        // The uploader gets its own copy, because pendingFiles is cleared on success.
+        QiniuUploadUtil.getInstance().upload(
+            1,
+            ArrayList<File>(pendingFiles), object : QiniuUploadUtil.UploadCallBack {
+                override fun progressCallBack(progress: Int, position: Int, count: Int) {
+
+                }
+                override fun uploadComplete(success: Boolean, imgs: MutableList<String>) {
+                    runOnUiThread { finishUpload(success, imgs) }
+                }
+            })
+    }
+
+    private fun finishUpload(success: Boolean, imgs: List<String>) {
+        isUploading = false
+        if (!success){
+            updateTitle()
+            ToastUtil.getInstance().showShortToast("上传图片失败")
+        }else{
+            //上传成功了
+            pendingFiles.clear()
+            updateTitle()
+            var imgStr = ""
+            for (i in 0 until imgs.size) {
+                imgStr += "||" + imgs[i]
+            }
+            // URLs are joined with a leading "||" and the first two characters are dropped, so
+            // ["a","b"] gives "||a||b" and then "a||b".
+            imgStr = imgStr.substring(2, imgStr.length)
+            presenter.addPhoto(imgStr)
         }
     }
 
